EmptyLoadingView always draws the same skeleton: a light grey fill, a white moving band and 8 px corners. A screen with a dark background, or one that loads round avatars or square tiles, cannot make the placeholder match its content. Let code that holds the view choose the fill colour, the band colour and the corner radius in pixels, at any time, with today's values as the defaults. A translucent fill must not weaken the band. The band must also stay inside the placeholder's rounded shape for any radius, which it does not do today at the right-hand corners.

Everything that decides the look of this view is a literal in the drawing code. The fill is Color.parseColor("#FFF5F6F8"), the middle stop of the gradient is 0xFFFFFFFF, and both drawRoundRect calls use 8f for each radius. A caller can size and place the view but cannot adapt it to a dark page or to content with another outline. Three values need to become settable, and a view that nobody configures should keep its current colours and radius.

I make them public Kotlin properties, placeholderColor, highlightColor and cornerRadius, initialised to the present literals. Custom XML attributes would be the other natural route, since the constructor already receives attrs, but they need a declared styleable in a resource file. Properties are useful without that, and attributes could later assign to them. The radius stays in pixels because the existing 8f is passed to the canvas as pixels, and reading it as dp would change the default on most screens.

Each setter stores its argument and calls invalidate(). While the animation runs, every update triggers a redraw anyway, so a new colour would appear on the next frame. The animation only runs while the view is attached, though, and it probably does not keep running when system animations are turned off. A setter that relied on the animator could then leave the old look on screen. I name the setter parameters color and radius, because the class already has a private field called value and shadowing it would be confusing.

A configurable fill exposes a detail of the shared Paint. The same object draws the fill and then the gradient, and a paint's alpha also scales the output of its shader. Today that is harmless because #FFF5F6F8 is opaque. With placeholderColor set to 0x80F5F6F8, the paint would carry alpha 128 into the second draw, so a white band would peak at about half strength, and a fully transparent fill would hide the band completely. Resetting paint.alpha to 255 after the fill makes the band depend on highlightColor alone, including any alpha that colour has itself.

The radius exposes a second problem, which already exists in a small form. The band is drawn as its own rounded rectangle, rect, which starts at width * value and is a third of the width wide. On a 300 px wide view with value at 0.9, rect spans x 270 to 370. Its right-hand corners lie outside the view, so its top edge is straight where the grey shape curves away between x 292 and 300. The band therefore tints the corner pixels outside the placeholder. With a white band and an 8 px radius this is hard to notice, but a larger radius or a stronger colour would make it obvious.

Passing cornerRadius to both existing calls would not be enough. On a 40 px square with a radius of 20, the fill is a circle, but at value 0 the band is only about 13.3 px wide, so its corner radii have to shrink to about 6.7 px. The pixel at (4, 4) then falls inside the band and outside the circle. A clipPath would solve this, but the gradient offers something simpler. Both end stops are 0x00000000 and the tile mode is CLAMP, so the shader is transparent everywhere outside the band. Filling the same full-size bounds with it shows only the band, confined to the placeholder's outline.

This has two small effects on the default look. The right-hand corners are no longer tinted, and the band loses its own 8 px rounding where it lies in the middle of the view. That rounding sits at the ends of the gradient, where the band is nearly transparent, so the second effect should be barely visible. The position and width of the band still come from rect and do not change.

A test can draw an unattached view into a bitmap, where value is still 0. At 300 px wide with default settings, the middle row should be close to white near x 50 and #FFF5F6F8 at x 200. With custom colours, the same points should show highlightColor and placeholderColor. A translucent placeholderColor should leave the band's peak opaque, and the 40 px case with radius 20 should leave pixel (4, 4) untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a skeleton-style loading placeholder. It paints a light grey rounded rectangle over the
- * whole view, then draws a white gradient band one third of the view's width on top of it. A
+ * Draws a skeleton-style loading placeholder. It paints a rounded rectangle over the whole view,
+ * then draws a gradient band one third of the view's width on top of it. The rectangle is light
+ * grey with 8 px corners and the band is white unless placeholderColor, cornerRadius or
+ * highlightColor is set. A
  * repeating two-second animator produces a fraction from 0 to 1 and stores it in value. Each
  * update triggers a redraw, and onDraw converts that fraction into the band's position. The
  * animation starts when the view is attached and is cancelled when it is detached.
@@ -24,6 +26,27 @@
     private var animator: ValueAnimator? = null
     private var value = 0f
 
+    /** Fill colour of the placeholder shape. A translucent colour does not affect the band. */
+    var placeholderColor: Int = Color.parseColor("#FFF5F6F8")
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /** Colour at the centre of the moving band, which fades to transparent on both sides. */
+    var highlightColor: Int = Color.WHITE
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /** Corner radius of the placeholder shape in pixels. 0 gives square corners. */
+    var cornerRadius: Float = 8f
+        set(radius) {
+            field = radius
+            invalidate()
+        }
+
     init {
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.let {
@@ -45,18 +68,23 @@
         val rect = RectF(width * value, 0f, width * value + width / 3f, height.toFloat())
         val linearGradient = LinearGradient(
             rect.left, rect.bottom, rect.right, rect.bottom,
-            intArrayOf(0x00000000, 0xFFFFFFFF.toInt(), 0x00000000), null, Shader.TileMode.CLAMP
+            intArrayOf(0x00000000, highlightColor, 0x00000000), null, Shader.TileMode.CLAMP
         )
 
         val paint = Paint()
-        paint.color = Color.parseColor("#FFF5F6F8")
+        paint.color = placeholderColor
 
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 8f, 8f, paint)
-        // The same paint is reused for both shapes. Setting the shader makes the second shape use
-        // the gradient instead of the grey fill.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        // The same paint is reused for both draws. Setting the shader makes the second draw use
+        // the gradient instead of the fill colour. The paint's alpha also applies to the shader,
+        // so it is reset to keep a translucent fill from weakening the band.
         paint.clearShadowLayer()
+        paint.alpha = 255
         paint.shader = linearGradient
-        canvas.drawRoundRect(rect, 8f, 8f, paint)
+        // The gradient is transparent outside the band, so filling the whole shape shows only the
+        // band and keeps it inside the rounded corners.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
     }
 
     override fun onAttachedToWindow() {
